Once the text border list fails to load, the border panel stays broken for the rest of the session. With no cached borders and no network, the list becomes the single ERROR placeholder. Opening the border panel again never retries, unlike the font panel, which reloads when it opens. An error response that leaves the list empty is not retried either.

Opening the border panel should retry the load whenever nothing usable is shown. It should not start a second request while one is still running, and it should not reload a list that is already showing.

Today `getTextborder` runs only when it is asked to reload or when `listTextBorder` is null or empty. It first posts the Hawk cache and then enqueues the Retrofit call. When the request fails and the list is still null or empty, `onFailure` posts a one-item list holding `new TextBorderCategory("ERROR")`. After that the list has one item. A later `getTextborder(false)` skips the whole block, and `setVisibilityTextBorder` does no loading of its own. The font panel handles the same situation in `setVisibilityTextFont`, which calls `getFontServer` when its list is missing or has at most one item. The border panel has no matching step.

I want to hook the retry into `setVisibilityTextBorder`, because that is the moment the user actually needs the list. I will not copy the font panel's "size at most one" test. A real border list with a single category would then reload on every open. I also cannot read the name back out of a `TextBorderCategory` without relying on a getter I have not checked. A private flag, `textBorderLoadFailed`, is more exact. It is set in `onFailure` only in the branch that posts the ERROR placeholder, and it is cleared each time a request starts. A failure while cached borders are on screen leaves the flag off, because the user already has usable borders and nothing needs retrying.

The second flag, `textBorderLoading`, guards against duplicates. Suppose the cache is empty and the first request is still in flight. The list is then empty, and without the guard every open of the panel would enqueue another call. The flag is set just before `call.enqueue` and cleared at the top of both `onResponse` and `onFailure`. That Retrofit instance uses `ContextCompat.getMainExecutor`, so both callbacks run on the main thread. The setter that reads the flags is a `setValue` caller and also runs there, so plain fields are enough.

The decision sits in a small private `reloadTextBorderIfNeeded`. While loading, it does nothing. After a recorded failure, it calls `getTextborder(true)`, because the placeholder's size of one would make the non-forced call a no-op. When the list is null or empty, it calls `getTextborder(false)`, which passes its own null-or-empty check and re-reads the cache. The empty case covers a response with a null or empty body. In that case `onResponse` posts nothing and leaves the empty list from the cache. Since the callback still clears `textBorderLoading`, the next open of the panel retries.

The retry runs only when the value passed to the setter is `View.VISIBLE`. Closing the panel never starts network work. I null-check the argument so that the unboxing cannot throw. `checkBack` already calls `setVisibilityTextBorder(View.VISIBLE)` when it leaves a border or background color picker. That path can now retry as well, which is harmless because a loaded list never triggers anything.

Example: first run, no cache, no network. Today `listTextBorder` ends as [ERROR], and every later open of the border panel keeps showing [ERROR] unless something else forces a reload. With the change, opening the panel with View.VISIBLE finds `textBorderLoadFailed` true. It calls `getTextborder(true)`, which posts the empty cached list and starts a request. Observers briefly see an empty list. Then they get either the server data, sorted, or [ERROR] again with the flag set for the next try. Second example: the cache holds three categories and the network is down. The list shows those three, `onFailure` posts nothing and sets no flag, and opening the panel starts no request, just as it behaves today.

Nothing the data-binding classes read changes. `getVisibilityTextBorder` and `getListTextBorder` return the same LiveData, and no public signature moves. I will extend the Javadoc on `setVisibilityTextBorder` and the comment in `onFailure` so they describe the retry. `getDecorate` has no failure placeholder and no stuck state of this kind, so I leave it alone.

A test should pin four things. After a failed first load, showing the border panel issues exactly one new request. Showing the panel twice while a request is pending issues no second one. A cached, loaded list causes no request on open. Hiding the panel with View.GONE never loads.

@@ -55,6 +55,13 @@
     private final MutableLiveData<ArrayList<DecorateCategory>> listCategori = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<TextBorderCategory>> listTextBorder = new MutableLiveData<>();
     /**
+     * State of the text border request, so that opening the border panel can retry a failed load
+     * without starting a second request while one is still running. Both are only touched on the
+     * main thread.
+     */
+    private boolean textBorderLoading = false;
+    private boolean textBorderLoadFailed = false;
+    /**
      * Menu bar flags. setDefaultMenu starts with the main navigation shown and the other bars
      * hidden, and checkDone and checkBack switch between them.
      */
@@ -287,11 +294,15 @@
 
     /**
      * The border panel uses hideAllMenu2 because it belongs to the text sub-panel group, not the
-     * top-level one.
+     * top-level one. Showing it also retries the text border list when none is loaded, the list is
+     * empty, or the last request ended with the ERROR placeholder.
      */
     public void setVisibilityTextBorder(Integer visibilityTextBorder) {
         hideAllMenu2();
         this.visibilityTextBorder.setValue(visibilityTextBorder);
+        if (visibilityTextBorder != null && visibilityTextBorder == View.VISIBLE) {
+            reloadTextBorderIfNeeded();
+        }
     }
 
     public MutableLiveData<Integer> getVisibilityDecorate() {
@@ -852,9 +863,12 @@
                     .build();
             ImageService service = retrofit.create(ImageService.class);
             Call<List<TextBorderCategory>> call = service.getAllCategoryTextBorder();
+            textBorderLoading = true;
+            textBorderLoadFailed = false;
             call.enqueue(new Callback<List<TextBorderCategory>>() {
                 @Override
                 public void onResponse(Call<List<TextBorderCategory>> call, Response<List<TextBorderCategory>> response) {
+                    textBorderLoading = false;
 
                     ArrayList<TextBorderCategory> dataList = (ArrayList<TextBorderCategory>) response.body();
                     if (dataList != null && dataList.size() > 0) {
@@ -872,16 +886,36 @@
                 @Override
                 public void onFailure(Call<List<TextBorderCategory>> call, Throwable t) {
 
+                    textBorderLoading = false;
                     Log.d("getTextborder", "onFailure: " + t.getMessage());
                     // The check covers the empty list posted from an empty cache. On a first run
-                    // with no cache and no network, observers get the one-item ERROR placeholder.
+                    // with no cache and no network, observers get the one-item ERROR placeholder,
+                    // and the next time the border panel is shown the load is retried.
                     if (listTextBorder.getValue() == null || listTextBorder.getValue() != null && listTextBorder.getValue().size() == 0) {
                         ArrayList<TextBorderCategory> listTypeface = new ArrayList<>();
                         listTypeface.add(new TextBorderCategory("ERROR"));
                         EditViewModel.this.listTextBorder.postValue(listTypeface);
+                        textBorderLoadFailed = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Retries the text border load for the border panel. Nothing happens while a request is running
+     * or when a loaded list is shown. After a failure the server is asked again, since the one-item
+     * ERROR placeholder would otherwise keep getTextborder(false) from loading.
+     */
+    private void reloadTextBorderIfNeeded() {
+        if (textBorderLoading) {
+            return;
+        }
+        ArrayList<TextBorderCategory> current = listTextBorder.getValue();
+        if (textBorderLoadFailed) {
+            getTextborder(true);
+        } else if (current == null || current.size() == 0) {
+            getTextborder(false);
         }
     }
 
